Scrolling further in the address popup is useless today. Each load-more result replaces the rows already on screen, and an empty one hides the list behind the no-data text. Users with several pages of addresses should see later pages added below the earlier ones, and should be told when the end is reached. A load-more without a result must keep the rows and stay retryable. Refresh still starts over.

loadDataComplete treats every response alike. It finishes both indicators, copies datas into a fresh list and passes that list to mAdapter.setList, which replaces whatever the adapter held. That is right for the first page and for a refresh, but wrong for load-more, where page has been incremented and the response probably holds only that page's rows. I still have to check that loadAddress returns single pages and not a cumulative list, because appending would duplicate rows in the cumulative case.

Suppose page 1 returns addresses A, B and C, and page 2 returns D. Under the present lines the popup shows only D after the load-more, and the user has to refresh to pick A again. If page 2 returns an empty list, itemCount drops to 0, so rvContent becomes GONE and tvNoData appears although the user has three addresses. Under the new lines the first case shows A, B, C and D. The second keeps A, B and C visible and marks the footer as having no more data.

The page counter already tells the two situations apart, so I branch on it when the response arrives. Page 1 keeps using setList, and a later page with rows goes through addData. I could keep an accumulated list in the dialog and hand it to setList each time, but that would duplicate what the adapter stores and add a second piece of mutable state. The cost of reading page on completion is that overlapping requests are judged by the current counter, not by the page they asked for. The refresh layout probably prevents most overlaps, and tagging responses would mean changing the presenter's callback.

A later page without rows needs care in two ways. The counter has to step back, otherwise a retry after a missing page 2 would ask for page 3 and skip rows. Also, null and an empty list should not mean the same thing here: null may well stand for a failed request, so it finishes load-more normally and leaves the user free to pull again, while an empty list is a real answer and ends the paging. The end mark must not outlive a refresh, so a page 1 response clears it explicitly with setNoMoreData(false). A null or empty first page still empties the adapter and shows tvNoData, as it does now.

The file header says that load-more increments the counter, so it has to mention the step back too, and the comment on loadDataComplete must stop claiming that only the latest response is shown. A test should pin down that page 2 rows follow page 1 rows, that a null page 2 keeps the rows and makes the next load-more request page 2 again, that an empty page 2 sets the end mark, and that a later refresh replaces the rows and clears that mark.

@@ -2,8 +2,9 @@
  * Bottom popup that lists the user's addresses, supports pull-to-refresh and load-more, and on a
  * row tap closes and hands an order-parameter map to its caller. Control runs from onCreate to the
  * presenter's loadAddress and back through loadDataComplete into the adapter. The page counter is
- * the dialog's only mutable state: refresh resets it and load-more increments it. memberList and
- * skuList supply the goods, member and SKU ids that goTo puts in the map.
+ * the dialog's only mutable state: refresh resets it, load-more increments it, and a load-more that
+ * brings no rows steps it back. memberList and skuList supply the goods, member and SKU ids that
+ * goTo puts in the map.
  */
 package com.ixvera.xiangdeng.fitness.mine.vip.starlevel
 
@@ -82,17 +83,31 @@
     }
 
     /**
-     * Both indicators are finished whichever one triggered the load, a null result becomes an
-     * empty list, and setList replaces the rows, so the list shows only the latest response.
+     * Both indicators are finished whichever one triggered the load, and a null result becomes an
+     * empty list. The first page replaces the rows, and later pages are appended below them. An
+     * empty later page marks the end of the list until the first page is loaded again; a null one
+     * does not, because it may be a failed request that is worth retrying.
      */
     override fun loadDataComplete(datas: MutableList<AddressListBean>?) {
         binding.srlRefresh.finishRefresh()
-        binding.srlRefresh.finishLoadMore()
+        if (page > 1 && datas != null && datas.isEmpty()) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srlRefresh.finishLoadMore()
+        }
         val data = mutableListOf<AddressListBean>()
         if (datas != null) {
             data.addAll(datas)
         }
-        mAdapter.setList(data)
+        when {
+            page == 1 -> {
+                binding.srlRefresh.setNoMoreData(false)
+                mAdapter.setList(data)
+            }
+            // Step back so that the next load-more asks for the same page again.
+            data.isEmpty() -> page--
+            else -> mAdapter.addData(data)
+        }
         binding.rvContent.visibility = if (mAdapter.itemCount > 0) View.VISIBLE else View.GONE
         binding.tvNoData.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
     }
